The permission helper in the base screen class keeps only one listener. If a screen asks for permissions a second time before the first answer arrives, the second listener replaces the first. The first caller then never hears back, and both system requests come back to the same listener. Screens that ask from more than one place, such as at start-up and on a button press, can silently lose answers.

Every ask should get exactly one answer, and they should come in the order the asks were made. Only one system permission request should be open at a time. Permissions granted by an earlier request should not be asked for again.

Today `onRuntimePermissionsAsk` writes its listener into the single field `mPermissionListener`, works out which permissions are missing, and either calls `onGranted` at once or calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST`. `onRequestPermissionsResult` matches that code, builds the denied list, and answers whatever listener is in the field at that moment. The field is never cleared after an answer. The existing comment already admits the weakness: a second ask before the first answer replaces the listener, and the first caller gets no answer.

There are really two defects. The first is the lost listener. The second is that the platform is not built to show two permission requests at once. A second `requestPermissions` while a dialog is up is probably reported back as cancelled, with an empty result array. Take an example: ask A wants CAMERA, which is not held, and ask B wants WRITE_EXTERNAL_STORAGE, which is not held either, made before A is answered. The field ends up holding B. Each result arrives with code `PERMISSION_REQUEST` and is delivered to B. The cancelled one becomes `onDenied([WRITE_EXTERNAL_STORAGE])`, because the loop counts missing results as denied. A is never called, and B may be answered twice.

A third, smaller flaw comes from the field never being reset. Any later result carrying the same request code re-answers a listener whose question was settled long ago.

One fix the code seems to invite is a separate request code per ask, with a map from code to listener. That solves the bookkeeping but not the platform's one-dialog-at-a-time behaviour. Concurrent asks would still collide and come back cancelled, and the callers would see denials the user never chose. So I prefer a queue. Each ask is recorded in arrival order, only one system request is open at a time, and the next ask starts only once the open one has been answered.

The shape is small. Each call becomes a `PermissionAsk` holding the permissions and the listener, and is added to an `ArrayDeque`. A helper, `askNextPending`, pulls asks off the front while no request is open. `mPermissionListener` keeps its name but narrows in meaning: it is now the listener of the open request, and null means none is open. `onRequestPermissionsResult` takes that listener, clears the field, answers, and then calls `askNextPending` so the next waiting ask starts.

The missing-permission check moves into `startPermissionAsk`, so it runs when an ask's turn comes rather than when the call was made. This matters for queued asks. If A asks for CAMERA and B asks for CAMERA and STORAGE, and the user grants CAMERA to A, then B should only be prompted for STORAGE. If B's permissions are all held by the time it starts, it gets `onGranted` without any dialog. Because several waiting asks may be answered at once this way, `askNextPending` loops until one of them opens a request or the queue is empty.

A listener may ask again from inside its own callback. MainActivity calls `onRuntimePermissionsAsk` and implements `onDenied`, so a retry from there is plausible. Because the field is cleared before the answer is delivered, such a call simply joins the queue. The nested `askNextPending` then starts the oldest waiting ask, so arrival order still holds. The trailing `askNextPending` in the result handler is a no-op if a request is already open again. The same applies when `onGranted` fires immediately inside the loop and the listener asks again: the ask goes to the tail, and FIFO order is kept. The outer loop stops as soon as a nested call has opened a request, because it re-checks the field on each pass.

For a single caller, behaviour does not change. With nothing open and nothing waiting, an ask whose permissions are all held still gets `onGranted` synchronously, inside the call. An empty array still ends in `onGranted`. A missing permission still leads to one `requestPermissions` call with the same code. The denied-list rules stay as they are, including treating a short result array as denials. The CAMERA and STORAGE example with results [GRANTED, DENIED] still gives `onDenied([STORAGE])`.

What changes for callers is that an ask made while another is open is answered later instead of replacing the first. A stray result with `PERMISSION_REQUEST` after an answer is now ignored, because the field is null.

I copy the permissions array into the queued ask. A queued ask may wait a while, and a caller that reuses its array should not change what is eventually requested. A null array still fails straight away inside the call, much as the loop over it fails today.

`onDestroy` also has to change. A destroyed screen receives no further results, so any open and waiting asks would sit in the queue holding listeners. Those listeners are usually anonymous classes that capture the activity. I clear the field and the queue after `ActivityManager.removeActivity`. Subclasses that override `onDestroy` call super, so this runs for them too. One limit I am leaving as it is: after the activity is recreated, the new instance knows nothing about a request the old one opened. The existing null check in `onRequestPermissionsResult` already drops such a result, and that is unchanged.

A few comments become false and need mending. The file header says one listener is stored. The comment about a second ask replacing the first goes away together with the old body. The method doc gains a sentence about held-back asks, since that is now part of its contract. `ArrayDeque` needs an import. Nothing outside the class has to change: `PermissionListener` keeps its two methods, and the abstract hooks are untouched.

A test should pin down several cases with a stubbed permission check. Two asks made back to back should produce exactly one `requestPermissions` call until the first result is delivered. That result should reach only the first listener, and the second request should follow. An ask whose permissions were granted by the earlier request should get `onGranted` with no second dialog. A repeat delivery of the same result should call nobody. After destroy, a pending ask should never be answered. An ask made inside `onDenied` should be served after asks that were already waiting.

@@ -2,8 +2,8 @@
  * Sets up every screen in the same order: optional transparent status bar, content binding,
  * registration with ActivityManager and EventBus, then initActivity and setListener. On destroy it
  * undoes the EventBus and ActivityManager steps. Runtime permissions go through
- * onRuntimePermissionsAsk, which stores one listener and answers it either at once or from
- * onRequestPermissionsResult.
+ * onRuntimePermissionsAsk, which queues each ask and answers it either at once or from
+ * onRequestPermissionsResult, keeping only one system permission request open at a time.
  */
 package com.cyvirel.base_module.base_class;
 
@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,10 @@
     private static final int PERMISSION_REQUEST = 0x100;
 
     protected B mViewBinding;
+    /** Listener of the ask whose system request is open, or null when none is. */
     private PermissionListener mPermissionListener;
+    /** Asks waiting for the open request to be answered, oldest first. */
+    private final ArrayDeque<PermissionAsk> mPendingAsks = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +79,47 @@
         // By now the screen is finishing or destroyed, so ActivityManager only drops it from its
         // list.
         ActivityManager.removeActivity(this);
+        // A destroyed screen gets no more permission results, so the open and waiting asks are
+        // dropped rather than left holding their listeners.
+        mPermissionListener = null;
+        mPendingAsks.clear();
     }
 
     /**
      * Answers onGranted at once when every permission is already held; otherwise asks for the
-     * missing ones and answers from onRequestPermissionsResult.
+     * missing ones and answers from onRequestPermissionsResult. Asks made while another is still
+     * waiting for its answer are held back and handled in order once it arrives, so every
+     * listener gets exactly one answer.
      */
     protected void onRuntimePermissionsAsk(String[] permissions, PermissionListener listener) {
-        // Only one listener is held; a second ask before the first answer replaces it, and the
-        // first caller then gets no answer.
-        mPermissionListener = listener;
+        mPendingAsks.add(new PermissionAsk(permissions.clone(), listener));
+        askNextPending();
+    }
+
+    /**
+     * Starts waiting asks, oldest first, until one needs the system dialog or none are left. Does
+     * nothing while a request is open.
+     */
+    private void askNextPending() {
+        while (mPermissionListener == null && !mPendingAsks.isEmpty()) {
+            startPermissionAsk(mPendingAsks.poll());
+        }
+    }
+
+    private void startPermissionAsk(PermissionAsk ask) {
+        // Checked only now rather than when the ask was made, since an earlier request may have
+        // granted some of these permissions in the meantime.
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : ask.permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         // An empty permissions array also ends here, giving onGranted.
         if (missing.isEmpty()) {
-            listener.onGranted();
+            ask.listener.onGranted();
         } else {
+            mPermissionListener = ask.listener;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -114,10 +139,26 @@
                 denied.add(permissions[i]);
             }
         }
+        // The request is closed before answering, so an ask made from inside the listener joins
+        // the waiting ones in order, and a repeated result answers nobody.
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            listener.onDenied(denied);
+        }
+        askNextPending();
+    }
+
+    /** One call of onRuntimePermissionsAsk, kept until its turn comes. */
+    private static final class PermissionAsk {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionAsk(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
